When the game-rate request at the end of the welcome screen fails, the user is stuck. A network failure shows a short error toast and stays on the welcome screen. A non-2xx reply from the server is worse: the progress bar just disappears, no message appears, and nothing navigates. Either way the app sits on the welcome screen with no way forward.

A brief hiccup should not strand the user. The welcome screen should quietly try the request again a couple of times, with a short pause between attempts. Only after it gives up should it show the error and hide the progress bar. This applies to both failures and unsuccessful replies.

Today `onResponse` looks at `response.raw().isSuccessful()`. Only on success does it read the code, pick Registration or Dashboard, and finish the welcome screen. After that block it hides `welcome.progressBar` in every case. So a 500 or 503 reply falls straight through to hiding the progress bar, with no toast and no navigation. The comment under the block even says so: it runs "also when the HTTP reply is unsuccessful".

`onFailure` is a little better. It shows "Something went wrong" and hides the progress bar, but it is still a dead end. The welcome screen only reaches this callback once, from the live-status callback, so the user has nothing to tap to try again. The flow is a one-shot request whose outcome decides where the whole app goes, and a single transient error ends it.

I want failures and unsuccessful replies to go through one shared path. That path retries while attempts remain and gives up visibly once they are used up. Retrofit's `Call.clone()` gives a fresh copy of the same request, so I can re-enqueue it with this same callback. The callback then keeps its own retry count. Since a new `WelcomeCallback` is built for every request from the live-status callback, the count starts at zero each time and needs no reset.

The pause between attempts comes from `welcome.progressBar.postDelayed`. The progress bar is already a view the callback touches, and posting to it runs the retry on the main thread without any new dependency. The delay grows with the attempt number: one second, then two. I chose this over an immediate retry, which would likely hit the same hiccup again at once.

I considered moving the retry into the live-status callback that builds this request. That code would have to know about this callback's outcome, which splits the logic across two places. Keeping it here keeps the decision next to the navigation it protects.

Edge cases come next. If the user leaves the welcome screen while a retry is pending, the delayed runnable must not enqueue anything. A late success would otherwise start Registration or Dashboard from a finished activity. So I check `welcome.isFinishing()` both before scheduling and again inside the runnable. While a retry is in flight the progress bar stays visible, so `onResponse` returns early on that path instead of reaching the final `setVisibility(View.GONE)`. The comment there has to say that the line now runs after either branch, or once an unsuccessful reply is no longer retried. `onFailure` follows the same rule.

Once retries run out, an unsuccessful reply shows the same "Something went wrong" toast that failures show, instead of nothing. The success path is untouched: code "100" still sets `developerMode` to false and opens Registration, and any other code still goes through `k.n` to Dashboard. The header comment gains a sentence about the retries.

Two examples show the difference. Take a server that answers 503 three times. Today the first 503 hides the progress bar and nothing else happens. With the new lines, the first 503 schedules a retry after 1000 ms and the second schedules one after 2000 ms. The third 503 finds `retries` equal to `MAX_RETRIES`, so it shows the toast and hides the progress bar.

Now take a connection error followed by a successful reply with code "100". Today the user sees the toast and stays stuck. With the new lines the error triggers one retry, and that reply opens Registration and finishes the welcome screen.

A test should pin down several things. An unsuccessful reply three times in a row makes exactly two further requests, then one toast, then a hidden progress bar. A failure followed by success navigates normally. A retry scheduled after the activity starts finishing never enqueues.

@@ -2,7 +2,8 @@
  * Chooses where the app goes after the welcome screen, based on the server's game-rate reply. Code
  * "100" sets the developerMode preference to false and opens Registration. Any other code passes
  * the reply data to k.n, sets developerMode to true and opens Dashboard. Both branches finish the
- * welcome screen.
+ * welcome screen. A failed request or an unsuccessful reply is sent again up to MAX_RETRIES times,
+ * with a growing pause, before the error toast is shown.
  */
 package com.ixtador.satta_matka.activity;
 
@@ -20,8 +21,14 @@
 
 public final class WelcomeCallback
         implements Callback<AppLiveGameRate> {
+    // Further attempts after the first request before the welcome screen gives up.
+    private static final int MAX_RETRIES = 2;
+    // Pause before a retry, multiplied by the attempt number.
+    private static final long RETRY_DELAY_MS = 1000L;
+
     public final Welcome welcome;
     public final Welcome context;
+    private int retries;
 
     public WelcomeCallback(Welcome welcome, Welcome context) {
         this.welcome = welcome;
@@ -50,16 +57,44 @@
                 welcome.startActivity(new Intent(context, Dashboard.class));
                 welcome.finish();
             }
+        } else if (retryOrGiveUp(call)) {
+            // A retry is pending; keep the progress bar showing.
+            return;
         }
 
-        // Runs after either branch, and also when the HTTP reply is unsuccessful.
+        // Runs after either branch, or once an unsuccessful reply is no longer retried.
         welcome.progressBar.setVisibility(View.GONE);
     }
 
 
     @Override
     public void onFailure(Call<AppLiveGameRate> call, Throwable t) {
-        Toast.makeText(context, "Something went wrong", Toast.LENGTH_SHORT).show();
+        if (retryOrGiveUp(call)) {
+            return;
+        }
         welcome.progressBar.setVisibility(View.GONE);
     }
+
+    /*
+     * Schedules the same request again while retries remain and the welcome screen is still open,
+     * and reports whether it did. Otherwise it shows the error toast and returns false.
+     */
+    private boolean retryOrGiveUp(Call<AppLiveGameRate> call) {
+        if (retries < MAX_RETRIES && !welcome.isFinishing()) {
+            retries++;
+            final Call<AppLiveGameRate> retry = call.clone();
+            final WelcomeCallback callback = this;
+            welcome.progressBar.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!welcome.isFinishing()) {
+                        retry.enqueue(callback);
+                    }
+                }
+            }, RETRY_DELAY_MS * retries);
+            return true;
+        }
+        Toast.makeText(context, "Something went wrong", Toast.LENGTH_SHORT).show();
+        return false;
+    }
 }
